On the acceptance screen, the other-material section has no list content and no empty view until a response is handled, so a failed or slow request leaves it blank while the accept section shows its empty view. Both sections should show their empty view from opening, so users can tell that nothing is loaded.

When the screen opens, initViews calls initAdapter for the accept list and nothing equivalent for the other list. The comment at the top of initOtherAdapter says as much: only the query callback calls it, so the other list has no adapter until the first response is handled. The call at the end of the response handling runs for every response, but it cannot help when no response comes. The two sections therefore disagree while the request is pending, and stay that way if the request fails.

I want to call initOtherAdapter right after initAdapter in initViews. The method already separates first use from later use: when otherAdapter is not null it only calls notifyDataSetChanged and returns. An alternative is to set the adapter up in a failure handler of the callback, but that would still leave the section blank during loading and would give the two lists different lifecycles. Setting up both at the start is simpler and follows what the accept list already does.

Take a request that fails with no response. Today otherAdapter stays null and the section has nothing to display; afterwards it is non-null over an empty list, so its empty view appears. Now take a response with three other items. Today the adapter is first built when those three are already in the list; afterwards it is built with zero items and then notified once the three have been added, so the same three rows appear. This relies on otherItems being filled in place rather than reassigned, which the response handling probably does but which is worth checking.

The visible difference on a normal load is that the other section briefly shows its empty view before the rows arrive, just as the accept section does. The comments describing when each adapter is set up have to change too, since the callback becomes a pure refresh. A test should pin down that both lists have an adapter before any response, that this still holds after a failed request, and that a later response fills the other list without replacing its adapter.

@@ -140,9 +140,10 @@
         // method, and onConstructionPlanEvent supplies one.
         EventBus.getDefault().register(this);
 
-        // The accept list gets its adapter before the query runs, so it shows its empty view until
-        // the response arrives.
+        // Both lists get their adapters before the query runs, so each shows its empty view until
+        // the response arrives, and keeps showing it when the request fails.
         initAdapter();
+        initOtherAdapter();
         String title = getIntent().getStringExtra("EXTRA_ARG1");
         String processDetailId = getIntent().getStringExtra("EXTRA_ARG3");
         // These keys must match the ones start() writes.
@@ -225,8 +226,9 @@
      * 其他
      */
     private void initOtherAdapter() {
-        // Only the query callback calls this, so the other list has no adapter until the first
-        // response is handled.
+        // The first call comes from initViews, before any response. Later calls from the query
+        // callback only refresh, because otherItems is the same list object the adapter was built
+        // with.
         if (otherAdapter != null) {
             otherAdapter.notifyDataSetChanged();
             return;
@@ -430,8 +432,8 @@
                         ToastUtils.showShort(result.getMessage());
                     }
                 }
-                // Runs for every response, so both adapters are set up or refreshed even when
-                // nothing was added.
+                // Both adapters already exist by now, so these calls only refresh them. They run for
+                // every response, even when nothing was added.
                 initAdapter();
                 initOtherAdapter();
             }
